Updating a medical insurance list row never writes Validity, settleflag or ReMark, even when the object holds new values for them. Marking a person as settled, invalidating a row or correcting its remark therefore has no effect through an update. Callers should be able to ask for these three columns to be written together with the usual ones, both inside their own transaction and in the self-contained form. A column whose value is not set, or holds only the text null, must keep what is stored. Existing update calls must behave exactly as they do today.

The update that takes a DbPool builds one statement, starting with KindCode and ending with CalculateFlag just before the Where clause. Its own comment says that Validity, settleflag and ReMark keep their stored values. So a caller can set a new settlement flag on the object, call update, get no exception, and still find the old flag in the table. Nothing in the call hints that the value was ignored.

These three columns describe the state of a row rather than its premium calculation, and state is what changes after a row has been created. Leaving them out of a recalculation is sensible, because rewriting figures should not disturb a settlement. What is missing is a way to say that this time the state is meant to change as well.

I do not want to add the columns to the existing update unconditionally. The business layer already calls update(dbpool) with its own pool, and those objects probably carry whatever flags they were loaded or filled with. Writing the flags on every call could quietly overwrite a settlement made in between. An overload with a boolean withStatus keeps the present call as it is, by passing false, and makes the wider write an explicit choice.

A separate method that writes only the status columns is the other obvious option. It would need its own Update statement and Where clause, and a caller who changes both the premium and the validity would run two statements for one row. Extending the one statement keeps the row selection in a single place and lets both kinds of change land together. The wrapper that opens JKXDataSource gets the same overload, so the begin and commit sequence is not duplicated either.

The optional text goes directly before CalculateFlag. Every assignment ahead of that point ends with a comma, so I give each status piece a trailing comma as well, and CalculateFlag remains the last assignment whatever is included. That avoids any logic for deciding whether a separator is needed: zero, one, two or three extra pieces all give a well-formed list.

Take an object with Validity "1", settleflag "1", no ReMark and CalculateFlag "1". Today the statement goes from the end date's comma straight to CalculateFlag = '1' and then to Where, and neither status value appears. With withStatus true, that stretch reads Validity = '1', settleflag = '1', CalculateFlag = '1', followed by the same Where. With false, the inserted text is an empty string, so the statement is character for character what it is now.

The unset case needs care. Appending a null reference to a StringBuilder gives the four letters null, and inside quotes that would become real text in the column. A missing value therefore produces no assignment at all, which leaves the stored value alone. The text null has to count as unset too, because findByConditions loads an empty ReMark or SettleFlag in that form, and a load followed by a wider update would otherwise turn a NULL into a word. The cost is that nobody can store exactly "null" as a remark this way, which I accept.

An empty string is different: it is a value the caller chose, so it is written as '' and gives a way to blank a remark. Whether a freshly constructed schema object starts with null or with empty strings in these fields still has to be checked, since in the second case a caller asking for the status columns would blank the ones left untouched. Remarks are free text, so a single quote inside one is doubled: the remark didn't pay goes out as 'didn''t pay' and is stored as typed.

The existing comments on the two present methods stay true, since those forms still write only the listed columns and still commit or roll back as described. The overview at the top of the class gains a sentence about the choice, because a reader who looks there for how writes behave would otherwise miss it. The helpers are private, so the only additions to the public surface are the two overloads. The statement is still printed to standard error before it runs, and with the option on that line includes the status values as well.

Tests should pin the old behaviour first: update(pool) and update() leave Validity, settleflag and ReMark untouched even when the object holds different values. With the option on, I would check that all three are written, that a null and the text null each leave the stored value in place, that an empty remark is written, and that a remark with a quote comes back unchanged. One case with none of the three set should give the same statement as the plain call. The self-contained form needs a case showing that the flag really reaches the pooled one.

@@ -6,7 +6,8 @@
  * a begin/commit/rollback transaction, and closes the pool. Dates travel as yyyy-mm-dd text: they
  * are written through to_date with that pattern and read back as java.sql.Date, whose text form
  * uses the same layout. getInfo loads a row into this instance, while findByConditions returns new
- * schema objects and leaves this one untouched.
+ * schema objects and leaves this one untouched. update leaves the status columns Validity,
+ * settleflag and ReMark alone unless the caller asks for them to be written too.
  */
 package com.sylarix.jkx.dbsvr;
 
@@ -186,6 +187,16 @@
      * Validity, settleflag and ReMark keep their stored values.
      */
     public void update(DbPool pool) throws Exception {
+        this.update(pool, false);
+
+    }
+
+    /**
+     * Writes the same columns as update(pool). When withStatus is true it also writes those of
+     * Validity, settleflag and ReMark that are set on this object; one that is not set keeps its
+     * stored value.
+     */
+    public void update(DbPool pool, boolean withStatus) throws Exception {
         String sql = (new StringBuilder()).append(" Update MedicalInsuranceList Set").
 
                 append(" KindCode = ").
@@ -223,6 +234,7 @@
                 append(",").
                 append("'yyyy-mm-dd')").
                 append(",").
+                append(withStatus ? statusAssignments() : "").
                 append(" CalculateFlag = ").
                 append("'").append(getCalculateFlag()).append("'").
 
@@ -242,11 +254,20 @@
      * rethrow on failure.
      */
     public void update() throws Exception {
+        this.update(false);
+
+    }
+
+    /**
+     * The same transaction wrapper around update(pool, withStatus), for callers that want the
+     * status columns written as well.
+     */
+    public void update(boolean withStatus) throws Exception {
         DbPool pool = new DbPool();
         pool.open("JKXDataSource");
         try {
             pool.beginTransaction();
-            this.update(pool);
+            this.update(pool, withStatus);
             pool.commitTransaction();
             pool.close();
         } catch (Exception e) {
@@ -513,6 +534,35 @@
     }
 
     /**
+     * Builds the assignments of Validity, settleflag and ReMark for the Set list of update,
+     * leaving out each one that is not set. Every assignment ends in a comma, so another one must
+     * follow the returned text.
+     */
+    private String statusAssignments() {
+        return (new StringBuilder()).
+                append(assignmentIfSet("Validity", getValidity())).
+                append(assignmentIfSet("settleflag", getSettleFlag())).
+                append(assignmentIfSet("ReMark", getReMark())).
+                toString();
+    }
+
+    /**
+     * Gives an empty string for a value that is not set. findByConditions loads a NULL ReMark or
+     * SettleFlag as the text null, so that text counts as not set too; otherwise it would be
+     * written over the NULL. An empty string is a set value and is written.
+     */
+    private String assignmentIfSet(String column, String value) {
+        if ((value == null) || value.equals("null")) {
+            return "";
+        }
+
+        // A quote inside the value is doubled so that it stays part of the text.
+        return (new StringBuilder()).append(" ").append(column).append(" = ").
+                append("'").append(value.replace("'", "''")).append("'").
+                append(",").toString();
+    }
+
+    /**
      * Empty entry point; running the class does nothing.
      */
     public static void main(String[] args) {}
